Radar points on the map can vanish or crash with nothing in the log to say why. A point built from bad coordinates, such as NaN or infinity from the scale maths, is accepted silently. A point whose parent is not a ViewGroup fails in onDraw with a bare cast error. A point placed beyond its parent's bounds simply never shows. The class already carries a log tag that nothing uses. Make the point report these conditions and its position, without changing how points are drawn or how callers use them.

The class is a tiny view that draws one circle at radarX, radarY, offset from the midpoint of its parent's bounds. The coordinate constructor hides the view, loads the two shared breathing animations the first time, and stores the coordinates. onDraw casts getParent() to ViewGroup four times, translates the canvas to the parent's centre and draws. There is a `tag` field set to "MapRadarPoint", but nothing logs with it. When a point ends up invisible or the draw throws, there is no trail showing which case it was.

Points are created from `east * scale` and `-north * scale`, cast to float. If either operand is NaN or infinite, the constructor stores the value without complaint and the circle is drawn at a NaN or infinite position, which in practice shows nothing. That is the first silent failure I want surfaced, at the moment the bad value comes in rather than later in a frame.

The second is the parent cast. If the view is attached directly under something that is a ViewParent but not a ViewGroup, `((ViewGroup) this.getParent())` throws ClassCastException. If it is not attached at all, the cast of null succeeds and getLeft() throws NullPointerException. Neither exception says which point or which coordinates were involved. I do not want to change that behaviour. A caller or test may rely on a misconfigured hierarchy failing loudly, and quietly skipping the draw would hide the bug. So I read the parent once into a local, log an error naming its class (or "null") and the radar coordinates when it is not a ViewGroup, and then cast exactly as before. The crash still happens at the same point with the same exception type, but now it comes after a useful line.

Reading the parent once also tidies the four repeated casts into one ViewGroup local. The four bound values are computed from the same object, so left, right, top and bottom are unchanged. The translate call and drawCircle stay untouched, and the existing comment about the parent needing to be a ViewGroup remains true.

The third case is a point outside its parent's area. The translation puts the origin at ((left + right) / 2, (bottom + top) / 2) with integer division, so a point with |radarX| larger than half the width, or |radarY| larger than half the height, lands outside. With parent bounds left 0, right 400, top 0, bottom 600, the centre is (200, 300) and the half sizes are 200 and 300. A point at radar (250, 10) is drawn today at x 450 and nothing says why it is missing. With the change, a debug line reports that (250.0, 10.0) lies outside the half-size (200.0, 300.0). A point at (−50, 120) stays well inside and only gets the centre-and-position line.

onDraw runs every frame, so these per-draw lines must not flood the log. I gate them behind `Log.isLoggable(tag, Log.DEBUG)` and keep them in a separate private method, so the normal draw path costs one boolean check. The error for a bad parent is not gated. It fires right before an exception, so it appears at most once per failure, and it is exactly the line someone needs when the crash shows up.

There is also the `parentLayout` field set by setParent. Its doc comment already says onDraw ignores it and uses the real parent. That mismatch can mislead: someone may call setParent with one layout, attach the view to another, and expect positioning relative to the first. I report it in two places. In setParent, I warn if the view is already attached to a different parent. In the gated draw diagnostics, I note when the stored layout differs from the group actually used. Neither changes what getParentLayOut returns or what onDraw uses, so the doc comment stays accurate.

For the coordinates I add a small static helper that treats a float as usable when it is neither NaN nor infinite. The coordinate constructor warns when either value fails, and setRadarX and setRadarY warn the same way. The setters also log the old and new value at debug level, since a point that jumps unexpectedly is otherwise hard to trace. Values are still stored exactly as given. Rejecting or clamping them would change what getRadarX and getRadarY return, and code that takes `Math.hypot` over those getters expects the stored values back as doubles.

In the constructor I also log once, at debug level, when the shared animations are loaded, because that only happens for the first coordinate-built point. I log each point's creation position as well. Callers start `MapRadarPoint.inAnimation` right after construction, so knowing when the static fields were filled helps explain a null animation. For example, the first point created through one of the constructors without coordinates never loads them. I leave that logic alone. Loading still happens only while inAnimation is null, with the same resources.

Edge cases: a parent with zero size gives half sizes of 0, so any non-zero coordinate is reported as outside. That is correct, since it cannot be seen. NaN coordinates in the gated check compare false against the half sizes, so they are not reported as outside, but the constructor or setter warning has already flagged them. String building for the constructor and setter debug lines happens unconditionally. These calls are rare, unlike onDraw, so I accept that cost rather than wrapping every call.

The only new dependency is android.util.Log, which is part of the platform this view already builds on, so one import is added. Nothing public is renamed or changed in signature. The static Paint, the animations and the tag field keep their names. A test should pin down that getRadarX and getRadarY still return the stored values, NaN included, after the setters run. It should also check that a point whose parent is not a ViewGroup still throws ClassCastException from onDraw, and that drawing inside a 400 by 600 parent still translates to (200, 300).

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,9 +62,16 @@
 					R.anim.map_radar_breathing_out);
 			inAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.map_radar_breathing_in);
+			Log.d(tag, "loaded shared breathing animations: out=" + OutAnimation
+					+ ", in=" + inAnimation);
+		}
+		if (!isUsableCoordinate(radarX) || !isUsableCoordinate(radarY)) {
+			Log.w(tag, "point created with unusable radar coordinates (" + radarX
+					+ ", " + radarY + "); it cannot be placed on the radar");
 		}
 		this.radarX = radarX;
 		this.radarY = radarY;
+		Log.d(tag, "point created at radar (" + radarX + ", " + radarY + ")");
 	}
 
 	public MapRadarPoint(Context context) {
@@ -76,16 +84,48 @@
 		// The parent must be a ViewGroup. Its bounds are in its own parent's coordinates, and the
 		// origin is moved to their midpoint, e.g. left 0, right 400, top 0, bottom 600 gives (200,
 		// 300), so radarX and radarY are offsets from that centre.
-		int left = ((ViewGroup) this.getParent()).getLeft();
-		int right = ((ViewGroup) this.getParent()).getRight();
-		int top = ((ViewGroup) this.getParent()).getTop();
-		int bottom = ((ViewGroup) this.getParent()).getBottom();
+		Object parent = this.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			// Reported before the cast below fails, so the failure can be traced to this point.
+			Log.e(tag, "onDraw: parent is "
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ ", expected a ViewGroup; radar (" + radarX + ", " + radarY + ")");
+		}
+		ViewGroup parentGroup = (ViewGroup) parent;
+		int left = parentGroup.getLeft();
+		int right = parentGroup.getRight();
+		int top = parentGroup.getTop();
+		int bottom = parentGroup.getBottom();
+		// onDraw runs every frame, so these details are only written when debug logging is on.
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			logDrawDiagnostics(parentGroup, left, right, top, bottom);
+		}
 		// Saving and restoring keeps the translation from affecting anything drawn later on the
 		// same canvas.
 		canvas.save();
 		canvas.translate((left + right) / 2, (bottom + top) / 2);
 		canvas.drawCircle(radarX, radarY, 4, paint);
 		canvas.restore();
+	}
+
+	private void logDrawDiagnostics(ViewGroup parentGroup, int left, int right,
+			int top, int bottom) {
+		float halfWidth = (right - left) / 2f;
+		float halfHeight = (bottom - top) / 2f;
+		Log.d(tag, "onDraw: centre (" + (left + right) / 2 + ", " + (bottom + top) / 2
+				+ "), radar (" + radarX + ", " + radarY + ")");
+		if (Math.abs(radarX) > halfWidth || Math.abs(radarY) > halfHeight) {
+			Log.d(tag, "radar (" + radarX + ", " + radarY
+					+ ") lies outside the parent half-size (" + halfWidth + ", "
+					+ halfHeight + ")");
+		}
+		if (parentLayout != null && parentLayout != parentGroup) {
+			Log.d(tag, "layout passed to setParent differs from the parent used for drawing");
+		}
+	}
+
+	private static boolean isUsableCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -96,6 +136,10 @@
 	}
 
 	public void setRadarX(float radarX) {
+		if (!isUsableCoordinate(radarX)) {
+			Log.w(tag, "setRadarX: unusable value " + radarX);
+		}
+		Log.d(tag, "radarX " + this.radarX + " -> " + radarX);
 		this.radarX = radarX;
 	}
 
@@ -104,6 +148,10 @@
 	}
 
 	public void setRadarY(float radarY) {
+		if (!isUsableCoordinate(radarY)) {
+			Log.w(tag, "setRadarY: unusable value " + radarY);
+		}
+		Log.d(tag, "radarY " + this.radarY + " -> " + radarY);
 		this.radarY = radarY;
 	}
 
@@ -116,6 +164,9 @@
 	 * getParent().
 	 */
 	public void setParent(ViewGroup parentLayout) {
+		if (parentLayout != null && getParent() != null && parentLayout != getParent()) {
+			Log.w(tag, "setParent: stored layout is not the attached parent; onDraw ignores it");
+		}
 		this.parentLayout = parentLayout;
 	}
 }
